The font builders carry width tables for several strip heights (menu 11, 16, 24 and 32 pixels, numeric 8, 9, 17 and 23), so the game is clearly meant to ship more than one set of artwork. Yet every sheet, strip and single image is always read from the resource root. The folder prefixes are private and never change, so a different set can only be used by renaming files. The game should be able to choose, at runtime, which folder the sprites and fonts come from and which folder the single images come from. Anything already loaded should then come from the new folder too.

Today two private strings decide where every resource file is read from. graphicsBaseDir is the prefix for sprite sheets and font strips, and graphicsDisplayDir is the prefix for the single images that loadImage reads. Both are "/" and are only assigned at their declarations, so every path resolves from the resource root. The two prefixes are already kept apart. The font builders also already pick their glyph widths by the strip's pixel height. So the code is prepared for several artwork sizes, but nothing can point it at a folder holding one of them. That gap is the missing piece.

What I want is one public static entry point, setGraphicsDirs(baseDir, displayDir), that replaces both prefixes. It should also bring the caches in line with the new folders. If it only swapped the strings, slots that are already filled would keep the old graphics indefinitely. The load methods skip any slot that is non-null, so the next loadImage or loadSprite on a filled slot costs only the switch and never touches the new folder. A screen that calls loadImage(IMG_BG) after the switch would therefore still get the old background. For that reason the setter has to free and reload whatever is currently cached.

I considered a simpler option: a setter that only swaps the strings, with callers expected to free everything first. That pushes knowledge of every loaded slot out to the screens. Each screen loads and frees its own subset, so none of them knows the whole picture. The arrays themselves do know what is filled, so the reload belongs here. I also considered clearing the slots and leaving them empty for lazy reloading. That would break screens that read resImgs or resGFonts directly without loading first, for example a screen that reads resGFonts[0].getHeight(). Such a screen would get a NullPointerException where it currently gets a font. Reloading exactly the slots that were filled keeps that contract intact.

For each group I add a private helper: reloadImages, reloadSprites and reloadGFonts. Each one records which slots are filled in a boolean array sized by TOTAL_IMGS, TOTAL_SPRS or TOTAL_GFONTS. It then nulls all of those slots and calls System.gc() once, before it loads anything. That order means this class never holds an old sheet and its replacement at the same time, which matters on a handset heap. The reload then goes through the existing loadImage, loadSprite and loadGFont. Those methods pick up the new prefix and keep their existing behaviour, including the height-based font table and the null-on-failure handling.

The setter reloads only the groups whose prefix actually changed. If only displayDir differs, only images are reloaded. If only baseDir differs, sprites and fonts are reloaded. If neither differs, the call does nothing beyond normalising, comparing and storing the two prefixes. This avoids decoding every sprite sheet again when someone only swaps the single-image folder.

Input normalisation needs some thought, because the prefixes are concatenated directly with file names such as "MnuBg.png". If "/hd" were accepted as given, the path would become "/hdMnuBg.png". A small private helper therefore appends a missing trailing '/' and a missing leading '/'. The leading slash matters because Image.createImage expects an absolute resource name. Null or an empty string maps to "/", which is the current value, so passing those restores today's layout.

Here are two examples. Suppose IMG_BG and SPR_MENU_TABLE are loaded. Under the present lines they always come from "/MnuBgTile.png" and "/MnuBg.png", and nothing can change that. After setGraphicsDirs("hd", "/hd/"), both prefixes become "/hd/". resImgs[IMG_BG] is reloaded from "/hd/MnuBgTile.png". resSprs[SPR_MENU_TABLE] is rebuilt from "/hd/MnuBg.png" as the same 3 by 3 grid, with larger frames if the sheet is larger. If GFONT_MENU was loaded and the new FntMain.png is 24 pixels tall, createGFontMenu selects its 24 case with a spacing of 1. The old strip, if it was 16 pixels tall, got spacing 0. A call of setGraphicsDirs("/", null) on the default state changes nothing and reloads nothing.

There are some edge cases. If a file is missing from the new folder, createImage returns null and the slot ends up null. That is the same outcome as any failed load today, and the setter's comment states it. A font strip whose height has no case will throw from the builder when fontCharsWidth[0] is read. That already happens for any such strip in loadGFont, and here it surfaces from the setter. Objects that callers copied out of the arrays earlier are not updated. The menu screen, for instance, keeps its own reference to resImgs[IMG_BG] and will show the old image until it reads the slot again. I note this in the doc comment rather than trying to track outside references. Texts are not affected, because loadText uses a fixed "/m.csr" path and not either prefix.

Some comments become false and have to change. The field comment saying graphicsBaseDir is only assigned at its declaration, and the one saying both prefixes are "/" as written, both need updating. The class header should mention that a folder switch refills cached slots. No existing signature, constant or array changes, so every current load and free call behaves exactly as before while the setter is never called.

A test should check a few things. After setGraphicsDirs with a folder that lacks trailing or leading slashes, loadImage builds the normalised path. Slots that were filled before the switch are filled afterwards, and empty ones stay empty. Changing only displayDir leaves resSprs entries identical, the same object references. Passing the current values leaves every cached object untouched.

@@ -6,7 +6,8 @@
  * matching free methods null the slot and call System.gc(). Images and sprites both go through
  * createImage, which returns null on failure, so a failed load leaves the slot empty and the next
  * load call tries again. Callers read the public arrays directly, so a slot must be loaded before
- * use and is null again after a free.
+ * use and is null again after a free. setGraphicsDirs moves the image, sprite and font folders
+ * and refills every slot that was loaded, from the new folder.
  */
 package sk.minotra;
 
@@ -19,15 +20,43 @@
 public class Resources {
 	
 	/**
-	 * Prefix for sprite sheets and font images; it is only assigned here, so every such path
-	 * resolves from the resource root.
+	 * Prefix for sprite sheets and font images; it starts as the resource root and changes only
+	 * through setGraphicsDirs.
 	 */
 	private static String graphicsBaseDir="/";
 	/**
 	 * Prefix for the single images loaded by loadImage, kept apart from graphicsBaseDir so the two
-	 * groups could point at different folders; both are "/" as written.
+	 * groups can point at different folders; both start as "/".
 	 */
 	private static String graphicsDisplayDir="/";
+	
+	/**
+	 * Points sprite sheets and font strips at baseDir and single images at displayDir, e.g. a set
+	 * drawn for another screen size; null or "" means the resource root. Filled slots of a group
+	 * whose folder changed are freed and loaded again from the new folder, and a file missing
+	 * there leaves its slot null. Objects a caller took from the arrays earlier keep the old
+	 * graphics until the slot is read again.
+	 */
+	public static void setGraphicsDirs(String baseDir, String displayDir) {
+		baseDir = toDirPrefix(baseDir);
+		displayDir = toDirPrefix(displayDir);
+		boolean baseChanged = !baseDir.equals(graphicsBaseDir);
+		boolean displayChanged = !displayDir.equals(graphicsDisplayDir);
+		graphicsBaseDir = baseDir;
+		graphicsDisplayDir = displayDir;
+		if(displayChanged) reloadImages();
+		if(baseChanged){
+			reloadSprites();
+			reloadGFonts();
+		}
+	}
+	
+	// Prefixes are joined straight onto file names, so they must start and end with '/'.
+	private static String toDirPrefix(String dir) {
+		if(dir==null || dir.length()==0) return "/";
+		if(!dir.startsWith("/")) dir = "/"+dir;
+		return dir.endsWith("/") ? dir : dir+"/";
+	}
 	
 	//Images------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -185,6 +214,22 @@
 	public static void loadImages(int[] imgsIdx){
 		for(int i=0;i<imgsIdx.length;i++){
 			loadImage(imgsIdx[i]);
+		}
+	}
+
+	/**
+	 * Reloads every filled image slot from the current graphicsDisplayDir; all slots are cleared
+	 * and collected first, so this class never holds old and new images together.
+	 */
+	private static void reloadImages(){
+		boolean[] wasLoaded = new boolean[TOTAL_IMGS];
+		for(int i=0;i<TOTAL_IMGS;i++){
+			wasLoaded[i] = resImgs[i]!=null;
+			resImgs[i]=null;
+		}
+		System.gc();
+		for(int i=0;i<TOTAL_IMGS;i++){
+			if(wasLoaded[i]) loadImage(i);
 		}
 	}
 
@@ -368,6 +413,22 @@
 	}
 	
 	/**
+	 * Rebuilds every filled sprite slot from the current graphicsBaseDir, clearing all of them
+	 * before the first load as reloadImages does.
+	 */
+	private static void reloadSprites(){
+		boolean[] wasLoaded = new boolean[TOTAL_SPRS];
+		for(int i=0;i<TOTAL_SPRS;i++){
+			wasLoaded[i] = resSprs[i]!=null;
+			resSprs[i]=null;
+		}
+		System.gc();
+		for(int i=0;i<TOTAL_SPRS;i++){
+			if(wasLoaded[i]) loadSprite(i);
+		}
+	}
+	
+	/**
 	 * Indexes resSprs directly, so indices must be in range, unlike loadSprite; one gc follows the
 	 * whole batch.
 	 */
@@ -792,6 +853,22 @@
 	}
 	
 	/**
+	 * Rebuilds every filled font slot from the current graphicsBaseDir; the new strip's height
+	 * picks the glyph table, just as in loadGFont.
+	 */
+	private static void reloadGFonts(){
+		boolean[] wasLoaded = new boolean[TOTAL_GFONTS];
+		for(int i=0;i<TOTAL_GFONTS;i++){
+			wasLoaded[i] = resGFonts[i]!=null;
+			resGFonts[i]=null;
+		}
+		System.gc();
+		for(int i=0;i<TOTAL_GFONTS;i++){
+			if(wasLoaded[i]) loadGFont(i);
+		}
+	}
+	
+	/**
 	 * Clears each listed slot directly, then requests a single gc for the whole batch.
 	 */
 	public static void freeGFonts(int[] gFontsIdx){
